The push tests promise that a tap opens the page of the message's type whichever way the message arrives, but most combinations go unchecked. A tap while the app is running and a push through the vendor channel are each tried with type "3" only, and the second notification in the first test is never tapped. A wrong or missing page for another type would go unnoticed there. Every known type should be checked on both routes, an unknown type should be shown to open no page, and all present checks should stay.

The table from type to page exists today as a local value inside `eachTappedTypeOpensItsPageAndTheVendorChannelDoesTheSame`. It lists six types, and the loop below it passes a message of each type straight to the click handler. That is the only place where all six types are tried. The other two routes, a posted notification tapped while the app runs and a push opened through `MiPushActivity`, each use the literal "3" and expect `FeedBackListActivity`.

That makes the name of the third test stronger than its body. It says the vendor channel does the same, but the vendor part sends one message and checks one page. On that route the type travels as the "type" extra to the splash, and the page is started only once `MainActivity` is up. That is a different path from the click handler's, so it probably has a type mapping of its own, and the handler loop says nothing about whether the two agree.

Take type "5" on the vendor channel. If that route opened `MyWalletActivity` for it, or nothing at all, every present assertion would still pass, because no vendor message of type "5" is ever sent. With the new tests, the body carries type "5", the splash must have "5" as its "type" extra, and the next started activity after `MainActivity` must be `MyHelpersActivity`. The same fault then fails a test whose name states the type.

The first test has a smaller gap. It delivers a type "2" message after the first notification has been tapped, checks the title 提现到账 and the absence of "dismissed m2", and then ends. Nobody taps that second notification. If its content intent still carried the first message, the tap would open `MyWalletActivity`, and the test would not notice. Now the tap is sent, and `MyWalletWithdrawDetailsActivity` followed by `SplashActivity` is expected.

I move the table to a property of the class, so that all routes are measured against the same six entries. Keeping a copy in each test would be simpler to read locally, but a seventh type could then be added to one copy and forgotten in the others. The entries themselves do not change, and types "4", "5" and "6" still share `MyHelpersActivity`.

For the tap while the app runs, a loop inside the one test is enough. `MainActivity` is launched once and should stay up, which is exactly the state this test is about. Each round posts a message, clears the activities started so far, taps, and then expects the page first and a finishing splash second. The assertions carry the type in their message, because three types share one page and the class name alone would not say which round failed.

That loop depends on each round leaving no notification behind, since the helper that posts uses `single()`. The first test already asserts that the tap empties the list, so the next round should start clean. If a tap ever stopped removing its notification, `single()` would throw in the second round, which is a useful failure and not a false one.

The vendor channel cannot be looped in the same way. After the first round `MainActivity` is running, and a further push would no longer be a start of the app. The existing check waits 600 ms and then expects `MainActivity` to have been started, so a second round in the same test would probably meet different behaviour. I therefore give each type its own test method and leave the common steps to a helper. A parameterised runner would do it too, but it would repeat every other test in the class for each type.

Those common steps keep what the vendor part checks today: the "type" extra on the splash, and `MainActivity` as the activity that follows. The helper also stores the agreement first, since these checks no longer run inside the handler test, which had done so at its start. Without it the start would stop at the terms dialog. As a side benefit, a vendor failure is no longer hidden behind a failure in the handler loop.

Unknown types need care on both routes. The handler test already sends "x" and expects the splash and nothing else. While the app runs I expect the same from the tapped notification: `SplashActivity` comes out of the queue, and the next read gives null. For the vendor channel, "x" should still bring up `MainActivity`, and no further activity should be started after it. That last expectation is an inference from the handler's behaviour, so it is the first one to check if a test fails.

The delivery steps appear three times at present: `deliver`, `runStartedService`, `idleFor(0)`, and then a look at the notification manager. With a loop on top, repeating them would bury the point of each test. I gather them in `post`, which returns the one notification shown, and put the lookup in `shown`. `post` takes the finished message text, so the default title and text stay in `message` alone.

The pair of assertions for the page and the splash beneath it also becomes a helper, `assertOpened`. It reads the page first and `SplashActivity` second, which is the order the present comments describe, with the latest handed out first. The running-app test does not use it, because there the splash has to be launched with `followStarted` so that `isFinishing` can be checked.

I leave the `robolectric.bindRealServices` lines in the two tests that post notifications. Moving them into `post` looks tidy, but in the running-app test the property is set before `MainActivity` is launched, and setting it later could change which services that launch binds. The vendor and handler tests post no notification, so they go on without it.

What the tests should pin down is therefore this: six types through a tapped notification with the app running, six through the vendor channel with the app not running, and "x" on both. The handler loop keeps its six types and its unknown one. The header comment has to say that `MiPushActivity` is opened for every type, and the third test takes a shorter name, because the vendor channel is no longer part of it.

@@ -4,7 +4,8 @@
  * notification's delete and content intents are handed by hand to the receivers they name. Each
  * tap is checked by the class names of the activities it starts, popped from the app's
  * started-activity queue in the order the host hands them out. The click handler is also called
- * directly for every type, and MiPushActivity and shared links are checked for the same routing.
+ * directly for every type, MiPushActivity is opened for every type with the app not yet running,
+ * and shared links are checked for the same routing.
  * Tests that set robolectric.bindRealServices rely on the @After method to clear it.
  */
 package vip.tsbbt.jobs
@@ -47,6 +48,14 @@
 class PushTest {
     @get:Rule val host = AppHost.Rule()
 
+    /**
+     * The page that each type of message opens, whichever way the message arrives. Types 4, 5 and
+     * 6 all open MyHelpersActivity.
+     */
+    private val pages = mapOf("1" to MyWalletActivity::class.java, "2" to MyWalletWithdrawDetailsActivity::class.java,
+        "3" to FeedBackListActivity::class.java, "4" to MyHelpersActivity::class.java,
+        "5" to MyHelpersActivity::class.java, "6" to MyHelpersActivity::class.java)
+
     @Test
     fun aPushMessageIsPostedAndItsTapOpensThePageOfItsType() {
         // Set before the first delivery; noRealServices clears it after the test, pass or fail, so
@@ -55,14 +64,7 @@
         // Without the stored agreement, the start that the tap triggers would stop at the terms
         // dialog, as the shared-link test shows.
         agreedEarlier()
-        PushAgent.getInstance(AppHost.app).deliver(message("1", "收益到账", "昨日帮益金收益 12.50 元"))
-        // Robolectric only records a started service, so the test runs it; the notification is
-        // posted from that run.
-        runStartedService()
-        AppHost.idleFor(0)
-        val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
-        // single() fails unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        val posted = post(message("1", "收益到账", "昨日帮益金收益 12.50 元"))
         assertEquals("收益到账", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("昨日帮益金收益 12.50 元", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue("dismissed m1" !in dismissed()) // the shown message is not reported as dismissed
@@ -73,20 +75,17 @@
         assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
         broadcast(posted.contentIntent)
         // The tap also removes the notification.
-        assertTrue(notifications.allNotifications.isEmpty())
-        // The app starts, then the page on top of it (the host hands out the latest first).
-        assertEquals(MyWalletActivity::class.java.name, nextStarted())
-        assertEquals(SplashActivity::class.java.name, nextStarted())
+        assertTrue(shown().isEmpty())
+        assertOpened(MyWalletActivity::class.java)
 
         // the service ended after the first message, so the next one is posted too
-        PushAgent.getInstance(AppHost.app).deliver(message("2", "提现到账", "提现 50.00 元已到账"))
-        // The first instance was destroyed once it stopped itself, so this builds a new one for
-        // the second start intent.
-        runStartedService()
-        AppHost.idleFor(0)
-        // The first notification was removed by the tap, so single() here is the second one alone.
-        assertEquals("提现到账", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val second = post(message("2", "提现到账", "提现 50.00 元已到账"))
+        assertEquals("提现到账", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue("dismissed m2" !in dismissed()) // nor the second, when it replaces the first
+        // Its tap opens the page of its own type, not that of the message before it.
+        broadcast(second.contentIntent)
+        assertTrue(shown().isEmpty())
+        assertOpened(MyWalletWithdrawDetailsActivity::class.java)
     }
 
     @Test
@@ -95,53 +94,70 @@
         agreedEarlier()
         // A running MainActivity means the tap finds the app already up.
         AppHost.launch(MainActivity::class.java)
-        PushAgent.getInstance(AppHost.app).deliver(message("3"))
-        runStartedService()
-        AppHost.idleFor(0)
-        // Drops whatever the launch and delivery started, so only the tap's activities are left to
-        // read.
+        for ((type, page) in pages) {
+            val posted = post(message(type))
+            // Drops whatever the launch, the delivery and the round before started, so only the
+            // tap's activities are left to read.
+            shadowOf(AppHost.app).clearNextStartedActivities()
+            broadcast(posted.contentIntent)
+            assertEquals("type $type", page.name, nextStarted())
+            // the splash leaves the running app as it is
+            assertTrue("type $type", AppHost.followStarted()!!.isFinishing)
+        }
+
+        // An unknown type starts the splash alone, with no page on top of it.
+        val unknown = post(message("x"))
         shadowOf(AppHost.app).clearNextStartedActivities()
-        broadcast(shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent)
-        // Type "3" maps to FeedBackListActivity, as in the table of the next test.
-        assertEquals(FeedBackListActivity::class.java.name, nextStarted())
-        assertTrue(AppHost.followStarted()!!.isFinishing) // the splash leaves the running app as it is
-    }
-
-    @Test
-    fun eachTappedTypeOpensItsPageAndTheVendorChannelDoesTheSame() {
+        broadcast(unknown.contentIntent)
+        assertEquals(SplashActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun eachTappedTypeOpensItsPage() {
         // No real services here: the handler is called directly, with no service and no
         // notification.
         agreedEarlier()
         // Messages whose tap opens a page of the app carry after_open "go_activity".
         val handler = PushAgent.getInstance(AppHost.app).notificationClickHandler
-        // Types 4, 5 and 6 all open MyHelpersActivity.
-        val pages = mapOf("1" to MyWalletActivity::class.java, "2" to MyWalletWithdrawDetailsActivity::class.java,
-            "3" to FeedBackListActivity::class.java, "4" to MyHelpersActivity::class.java,
-            "5" to MyHelpersActivity::class.java, "6" to MyHelpersActivity::class.java)
         // Each round pops both activities it started, so the queue is empty when the next type is
         // tried.
         for ((type, page) in pages) {
             handler.handleMessage(AppHost.app, UMessage(JSONObject(message(type))))
-            // The app starts, then the page on top of it (the host hands out the latest first).
-            assertEquals(page.name, nextStarted())
-            assertEquals(SplashActivity::class.java.name, nextStarted())
+            assertOpened(page)
         }
         // An unknown type starts only the splash; the null check below proves nothing else was
         // queued.
         handler.handleMessage(AppHost.app, UMessage(JSONObject(message("x"))))
         assertEquals(SplashActivity::class.java.name, nextStarted())
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
-
-        // MiPushActivity receives the whole message JSON as the "body" extra and hands its type on
-        // to the splash as the "type" extra.
-        AppHost.launch(MiPushActivity::class.java, Intent().putExtra("body", message("3")))
-        val splash = AppHost.followStarted()!!
-        assertEquals("3", splash.intent.getStringExtra("type"))
-        // After 600 ms the splash has gone on to MainActivity, which then opens the page for type
-        // "3".
-        AppHost.idleFor(600)
-        assertTrue(AppHost.followStarted() is MainActivity)
-        assertEquals(FeedBackListActivity::class.java.name, nextStarted())
+    }
+
+    // The vendor channel has one test per type, because each type needs a start of the app with no
+    // MainActivity running yet.
+
+    @Test
+    fun aVendorPushOfType1OpensItsPage() = assertVendorPushOpensItsPage("1")
+
+    @Test
+    fun aVendorPushOfType2OpensItsPage() = assertVendorPushOpensItsPage("2")
+
+    @Test
+    fun aVendorPushOfType3OpensItsPage() = assertVendorPushOpensItsPage("3")
+
+    @Test
+    fun aVendorPushOfType4OpensItsPage() = assertVendorPushOpensItsPage("4")
+
+    @Test
+    fun aVendorPushOfType5OpensItsPage() = assertVendorPushOpensItsPage("5")
+
+    @Test
+    fun aVendorPushOfType6OpensItsPage() = assertVendorPushOpensItsPage("6")
+
+    @Test
+    fun aVendorPushOfAnUnknownTypeOpensTheAppAlone() {
+        startFromVendorPush("x")
+        assertNull(nextStarted())
     }
 
     @Test
@@ -204,6 +220,45 @@
         AppHost.idleFor(0)
     }
 
+    /** Delivers a push message, runs the service this starts, and returns the notification shown. */
+    private fun post(message: String): Notification {
+        PushAgent.getInstance(AppHost.app).deliver(message)
+        // Robolectric only records a started service, so the test runs it; the notification is
+        // posted from that run.
+        runStartedService()
+        AppHost.idleFor(0)
+        // single() fails unless exactly one notification is shown.
+        return shown().single()
+    }
+
+    /** The notifications shown now. */
+    private fun shown(): List<Notification> =
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Opens a push of the vendor channel while the app is not running, up to MainActivity. */
+    private fun startFromVendorPush(type: String) {
+        agreedEarlier()
+        // MiPushActivity receives the whole message JSON as the "body" extra and hands its type on
+        // to the splash as the "type" extra.
+        AppHost.launch(MiPushActivity::class.java, Intent().putExtra("body", message(type)))
+        val splash = AppHost.followStarted()!!
+        assertEquals(type, splash.intent.getStringExtra("type"))
+        // After 600 ms the splash has gone on to MainActivity, which then opens the type's page.
+        AppHost.idleFor(600)
+        assertTrue(AppHost.followStarted() is MainActivity)
+    }
+
+    private fun assertVendorPushOpensItsPage(type: String) {
+        startFromVendorPush(type)
+        assertEquals(pages.getValue(type).name, nextStarted())
+    }
+
+    /** The app starts, then the page on top of it (the host hands out the latest first). */
+    private fun assertOpened(page: Class<*>) {
+        assertEquals(page.name, nextStarted())
+        assertEquals(SplashActivity::class.java.name, nextStarted())
+    }
+
     /** What the push statistics were told was dismissed. */
     private fun dismissed() = ShadowLog.getLogsForTag("UTrack").map { it.msg }
 
